The ranking screen test checks its rows through one helper that every stage of both tests goes through, and that helper does its work in a wasteful way. For each row it goes back to the RecyclerView several times and checks rank and text one assertion at a time. It stops at the first wrong value, so a broken ranking shows only one row. The check should read each row once after the wait, compare the whole ranking (ranks and "name weight" texts) in a single comparison, and report every row when they differ. It must not accept anything that fails today.

The helper `expect` is the hot path of this test class. Each screen state in both tests passes through it: three states in the drill-down test and two in the chooser test, every one after `ServerRule.await`. Once the wait passes, it loops over the expected rows. Per row it calls `rows.getChildAt(i)` for the rank assertion, and `row(i)` fetches the same child a second time and reads the name and weight views. Each row therefore costs two trips to the RecyclerView for the same view, plus two separate assertions.

The assertions also fail early. If the rank on the second row is wrong, the test stops with a message like expected "2" but was "3" and never looks at the later rows. In a ranking a single fault usually shifts several rows at once, so seeing the whole table on failure is what the maintainer actually wants.

My plan is to take one snapshot of the list after the wait. For each index I fetch the child once and read its rank, name and weight once. I collect pairs of (rank, "name weight") for the actual rows and pairs of (String.valueOf(i + 1), rowTexts[i]) for the expected ones, then finish with a single `assertEquals` on the two lists.

I keep each pair as a two-element list rather than joining rank and text into one string. Joining with a space would blur the boundary between the rank view and the name view, and that would loosen the check. With nested lists, `List.equals` still compares the rank and the row text separately, exactly as the two assertions do today.

To share the per-row read, `row` should take the `View` instead of the index. That way the loop and the wait predicate both pass a view they already hold. The wait predicate becomes `row(rows.getChildAt(0))`, which does the same work as `row(0)` did. The condition stays as it is: the count must equal `rowTexts.length`, and the first row must match unless no rows are expected, so the guard against passing on the previous level's rows is unchanged. `row` is private and only used here, so the signature change affects nothing else. Its comment about joining name and weight with one space stays true. The `text(View, int)` helper from the company test is probably a find-by-id plus `getText().toString()`; I call it the same way it is called now.

An alternative is to make the wait cheaper by comparing only the name view of the first row. That would weaken the guard when two levels share a first name, and the wait is not where the repeated work sits anyway, so I leave it alone. Dropping the h2000dp qualifier to shrink layout is not an option either: the row counts depend on every row being a child view.

Example, first check of the drill-down test. `rowTexts` is "济南市 2.343吨", "青岛市 1.343吨", "威海市 0.0吨". Today that means six child fetches and six assertions. With the new lines it means three fetches, and the expected side is [[1, 济南市 2.343吨], [2, 青岛市 1.343吨], [3, 威海市 0.0吨]], compared in one step. Suppose the screen showed rank "3" on 青岛市. Today the test fails on that rank alone. With the new lines the message lists both full tables, including the third row.

Edge cases. With zero expected rows, both lists are empty and equal, and today's loop also asserts nothing, so that case behaves the same. The loop only indexes up to `rowTexts.length`, which the wait has already made equal to `getChildCount()`, so `getChildAt` never returns null inside it. Every combination of rank and text that passes today still passes, and everything that fails today still fails; only the failure message grows. The changes needed are the helper and `row`, plus imports for `ArrayList`, `Arrays` and `List`. The test methods keep calling `expect` with the same strings.

@@ -32,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class YFAreaActivityTest {
@@ -51,21 +55,27 @@
         rows = a.findViewById(R.id.c_list_view);
     }
 
-    /** Waits for the rows, then checks each "name weight". */
+    /** Waits for the rows, then checks each rank and "name weight" against one read of the list. */
     private void expect(String... rowTexts) {
         // Matching the first row's text as well as the count keeps the wait from passing on the
         // previous level's rows when two levels have the same number of rows; with no rows
         // expected, the count alone decides.
         ServerRule.await(() -> rows.getChildCount() == rowTexts.length
-                && (rowTexts.length == 0 || row(0).equals(rowTexts[0])));
+                && (rowTexts.length == 0 || row(rows.getChildAt(0)).equals(rowTexts[0])));
+        // Each row view is fetched once and its rank, name and weight read once, and the whole
+        // ranking is compared in one step, so a mismatch reports every row instead of the first.
+        // Rank and text stay separate entries so neither can stand in for the other.
+        List<List<String>> want = new ArrayList<>(rowTexts.length);
+        List<List<String>> got = new ArrayList<>(rowTexts.length);
         for (int i = 0; i < rowTexts.length; i++) {
-            assertEquals(String.valueOf(i + 1), text(rows.getChildAt(i), R.id.top_rank));
-            assertEquals(rowTexts[i], row(i));
+            View v = rows.getChildAt(i);
+            want.add(Arrays.asList(String.valueOf(i + 1), rowTexts[i]));
+            got.add(Arrays.asList(text(v, R.id.top_rank), row(v)));
         }
+        assertEquals(want, got);
     }
 
-    private String row(int i) {
-        View v = rows.getChildAt(i);
+    private String row(View v) {
         // Row text joins the name and weight views with one space, e.g. a name followed by "
         // 2.343吨".
         return text(v, R.id.top_name) + " " + text(v, R.id.top_weight);
